The list of channels that have a real platform exists only as a long if/else chain inside sharePlatform. Nothing else in the program can ask whether a channel name is known, or which names are known, without calling sharePlatform. That call builds and caches a platform and tells native code about it, and it cannot be undone. Tests and launch code should be able to check a channel name, or list the supported names, with no side effects. Channel selection, its case-insensitive matching, the do-nothing fallback and the native notification must all behave exactly as they do today.

sharePlatform resolves the channel string with getCurrentPlatform and then runs it through an `if` and twelve `else if` branches. Each branch compares one of the String constants with equalsIgnoreCase and constructs the matching class. Anything that matches no branch gets an anonymous PlatformBase whose methods do nothing and whose accountLogin returns false. Then nativeSetPlatform is told the channel, and the result is cached in the private static `platform` field.

That chain is the only place that knows which channel names have a real implementation. The constants alone do not say it. Platform91wan is declared next to the others and is the value getCurrentPlatform falls back to, but no branch handles it, so "91wan" ends up with the do-nothing platform. You can only learn that by reading the chain.

The only way to ask "is this channel supported?" at runtime is to call sharePlatform and look at the result. That has side effects the caller may not want. It constructs a platform, it calls into native code, and it fixes the cached instance for the rest of the process. Some tests get around this by resetting the private field through reflection and clearing currPlatform. Launch code that only wants to check a configured channel name has no clean way to do it.

I want the knowledge of which name maps to which class to live in one table. Both sharePlatform and two new public queries will read that table. The table is an ordered map from the channel constant to a small factory. The factory builds the platform only when asked, so the queries never construct anything. sharePlatform looks up a factory, calls it if one is found, and otherwise falls into the same anonymous do-nothing class it builds today. nativeSetPlatform stays where it is and is still called once per created instance.

I considered two other designs. The first is to keep the chain and add a separate String array of supported names for the queries. That keeps two lists that must be edited together, and they will drift. The second is to move the chain into a helper that returns null for unknown names and answer the queries by calling it. That would construct platform objects just to answer a yes/no question, and those constructors probably touch SDKs. Factories avoid both problems. Each factory is an anonymous class because the surrounding code is written without lambdas, in the same style as the existing anonymous PlatformBase.

The matching has to stay exactly as it is. A lowercased key lookup is tempting, but it is not the same as equalsIgnoreCase. equalsIgnoreCase compares uppercased and lowercased characters. So a dotless ı in an input would match the i in "anzhi" or "huawei", while lowercasing with any fixed locale would not. For that reason the lookup walks the entries in table order and calls equalsIgnoreCase on each key, just as the chain did. No two keys are equal ignoring case, so the order cannot change the result. I keep the chain's order anyway so the supported-names list reads the same way.

The existing comment about name obscuring still applies and moves with the code. Inside this class, the String field Platform915 obscures the class Platform915. In an expression like `FACTORIES.put(Platform915, ...)` the name therefore means the string "915". In `new Platform915()` inside the anonymous factory, the name stands in a type position, so it still means the class. The same holds for PlatformUC, PlatformXM, PlatformDK, Platform360 and the rest. I rewrite that comment to sit above the static block, since that is where the double meaning now matters.

Null needs attention. getCurrentPlatform can still return null when the manifest lookup throws NameNotFoundException and currPlatform was null. Today every `X.equalsIgnoreCase(null)` is false, so null reaches the fallback. In the new lookup each key calls equalsIgnoreCase(null), which is false, so findFactory returns null and the same fallback is built. isSupportedPlatform(null) returns false for the same reason and needs no special branch. The string "null", which getCurrentPlatform can produce from a missing key, is also unsupported, as before.

The map is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so the new public queries need no synchronization. sharePlatform keeps its `synchronized` modifier for the cached instance. getSupportedPlatforms returns an unmodifiable copy of the keys, so no caller can change the table through the returned list.

Here are two examples. With setPlatform("Uc"), the old chain fails on "91" and "915" and matches PlatformUC.equalsIgnoreCase("Uc"), giving a PlatformUC. The new lookup tries "91" and "915", matches "uc" and calls its factory, giving a PlatformUC with the same native call of "Uc". With setPlatform("91wan"), the old chain matches nothing and builds the do-nothing platform. The new lookup finds no factory and builds the same thing. Before that happens, isSupportedPlatform("91wan") answers false without building anything, and isSupportedPlatform("dk") answers true.

Apart from the registry, the two queries and the shorter selection in sharePlatform, the class header comment needs one change. It describes how sharePlatform maps the channel, and it should now say that one table drives both selection and the new queries. The sharePlatform javadoc about creating a single instance and calling native code once stays true, because that part does not move. getCurrentPlatform, isNeedDownload and isNeedShowBg are untouched.

Callers keep what they get today. The activity code calls lifecycle methods on the shared platform. The tests that set a channel get the same class back, for example PlatformDK. The reflection reset of the `platform` field still works, since the field keeps its name and type. No public name is renamed or removed.

A test should check several things. getSupportedPlatforms lists the thirteen constants in chain order, and the list cannot be modified. isSupportedPlatform accepts every listed name in mixed case and rejects "91wan", "null", "" and null. Calling either query leaves a later sharePlatform free to pick the channel set afterwards. For each supported name, the class sharePlatform returns after a reset is the same one the old chain produced.

@@ -1,14 +1,21 @@
 /*
  * Chooses and caches the single PlatformBase for the build's channel. The channel string comes
  * from setPlatform or, when that is too short, from the MHCQ_CHANNEL meta-data in the manifest.
- * sharePlatform maps it case-insensitively onto one of the platform classes, falling back to a
- * do-nothing implementation, and tells native code which channel was picked; later callers get the
- * cached instance.
+ * sharePlatform maps it case-insensitively onto one of the platform classes through a single
+ * ordered table of channel names, falling back to a do-nothing implementation, and tells native
+ * code which channel was picked; later callers get the cached instance. The same table answers
+ * which channel names are supported without building any platform.
  */
 package com.evdalin;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformAndroid {
 
@@ -26,6 +33,103 @@
 	public static final String PlatformGFAN = "gfan";
 	public static final String PlatformDL = "dl";
 	public static final String PlatformMZW = "mzw";
+
+	/**
+	 * Builds the PlatformBase for one channel. A factory is only asked to build when sharePlatform
+	 * picks its channel, so no platform is constructed before then.
+	 */
+	private interface PlatformFactory {
+		PlatformBase create();
+	}
+
+	/**
+	 * Channel names in the order sharePlatform tries them, each with the factory for its platform.
+	 * Filled once in the static block below and only read afterwards.
+	 */
+	private static final Map<String, PlatformFactory> FACTORIES = new LinkedHashMap<String, PlatformFactory>();
+
+	// Inside this class the String fields such as Platform915 obscure the classes of the same
+	// name, so each key below is the channel text ("915") while new Platform915() still builds
+	// the class.
+	static {
+		FACTORIES.put(PlatformNd, new PlatformFactory() {
+			public PlatformBase create() {
+				return new Platform91();
+			}
+		});
+		FACTORIES.put(Platform915, new PlatformFactory() {
+			public PlatformBase create() {
+				return new Platform915();
+			}
+		});
+		FACTORIES.put(PlatformUC, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformUC();
+			}
+		});
+		FACTORIES.put(PlatformXM, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformXM();
+			}
+		});
+		FACTORIES.put(PlatformWDJ, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformWdj();
+			}
+		});
+		FACTORIES.put(PlatformAZ, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformAnZhi();
+			}
+		});
+		FACTORIES.put(PlatformDK, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformDK();
+			}
+		});
+		FACTORIES.put(Platform360, new PlatformFactory() {
+			public PlatformBase create() {
+				return new Platform360();
+			}
+		});
+		FACTORIES.put(PlatformBR, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformBR();
+			}
+		});
+		FACTORIES.put(PlatformHW, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformHW();
+			}
+		});
+		FACTORIES.put(PlatformGFAN, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformGFAN();
+			}
+		});
+		FACTORIES.put(PlatformDL, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformDL();
+			}
+		});
+		FACTORIES.put(PlatformMZW, new PlatformFactory() {
+			public PlatformBase create() {
+				return new PlatformMZW();
+			}
+		});
+	}
+
+	/**
+	 * Returns the factory whose channel name equals channel ignoring case, trying names in table
+	 * order, or null when channel is null or names no known channel.
+	 */
+	private static PlatformFactory findFactory(String channel) {
+		for (Map.Entry<String, PlatformFactory> entry : FACTORIES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(channel))
+				return entry.getValue();
+		}
+		return null;
+	}
 
 	/**
 	 * Written by setPlatform and overwritten with the resolved value when sharePlatform first
@@ -77,35 +181,9 @@
 			return platform;
 		else if (platform == null) {
 			currPlatform = getCurrentPlatform();
-			// Inside this class the String field Platform915 obscures the class of the same name,
-			// so Platform915.equalsIgnoreCase compares against "915" while new Platform915() still
-			// builds the class.
-			if (PlatformNd.equalsIgnoreCase(currPlatform))
-				platform = new Platform91();
-			else if (Platform915.equalsIgnoreCase(currPlatform))
-				platform = new Platform915();
-			else if (PlatformUC.equalsIgnoreCase(currPlatform))
-				platform = new PlatformUC();
-			else if (PlatformXM.equalsIgnoreCase(currPlatform))
-				platform = new PlatformXM();
-			else if (PlatformWDJ.equalsIgnoreCase(currPlatform))
-				platform = new PlatformWdj();
-			else if (PlatformAZ.equalsIgnoreCase(currPlatform))
-				platform = new PlatformAnZhi();
-			else if (PlatformDK.equalsIgnoreCase(currPlatform))
-				platform = new PlatformDK();
-			else if (Platform360.equalsIgnoreCase(currPlatform))
-				platform = new Platform360();
-			else if (PlatformBR.equalsIgnoreCase(currPlatform))
-				platform = new PlatformBR();
-			else if (PlatformHW.equalsIgnoreCase(currPlatform))
-				platform = new PlatformHW();
-			else if (PlatformGFAN.equalsIgnoreCase(currPlatform))
-				platform = new PlatformGFAN();
-			else if (PlatformDL.equalsIgnoreCase(currPlatform))
-				platform = new PlatformDL();
-			else if (PlatformMZW.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformMZW();
+			PlatformFactory factory = findFactory(currPlatform);
+			if (factory != null) {
+				platform = factory.create();
 			} else {
 				// Unknown channels get an anonymous PlatformBase whose overridden methods do
 				// nothing and whose login returns false.
@@ -131,6 +209,21 @@
 			PlatformUtils.nativeSetPlatform(currPlatform);
 		}
 		return platform;
+	}
+
+	/**
+	 * Tells whether channel, compared ignoring case, names one of the platform classes rather than
+	 * the do-nothing fallback. Builds nothing and leaves the cached platform alone.
+	 */
+	public static boolean isSupportedPlatform(String channel) {
+		return findFactory(channel) != null;
+	}
+
+	/**
+	 * The known channel names in the order sharePlatform tries them, as a read-only list.
+	 */
+	public static List<String> getSupportedPlatforms() {
+		return Collections.unmodifiableList(new ArrayList<String>(FACTORIES.keySet()));
 	}
 
 	public static boolean isNeedDownload(){
